The text prompt accepts entries it should not. Pressing OK on an empty field closes the dialog without any result. The code then tries to focus a field that is no longer on screen. An entry of only spaces or line breaks is passed on as if it were real content, and stray whitespace around URLs and comments is kept as typed.

The dialog should stay open until the entry holds real text, and OK should look unavailable while it does not. Results should arrive trimmed. Callers should also be able to cap how long an entry may be.

Today the OK branch of onClick calls dismiss() first. Only then does it read inputView and test the text with TextUtils.isEmpty. When the field is empty, it calls inputView.requestFocus() and returns. By that point the dialog is already gone, so the focus request does nothing useful. The user sees the prompt vanish and nothing happen. The comment above that branch even says the dialog closes before the check. Since the dialog is not cancelable and ignores outside touches, the OK button is one of only two ways out, and using it this way looks like a silent failure.

The check itself is also too narrow. TextUtils.isEmpty only rejects a zero-length string. An entry of "   " or a lone line break passes, and onInput receives it as content. This dialog is multi-line and is used for activity comments and for a promotional URL. A blank comment or a URL made of spaces is almost certainly not what the caller wants to store. Leading and trailing whitespace in a pasted URL is a plain input error.

I want three things from the dialog:
- OK is visibly unavailable while the field holds nothing but whitespace.
- Pressing OK with such an entry keeps the dialog open and puts focus on the field.
- A successful OK delivers the trimmed text.

Alongside that, a caller should be able to set a maximum length, so that long pasted text cannot grow without bound.

One simple option would be to reorder onClick: check first, then dismiss. That fixes the vanishing dialog but gives no hint that OK is pointless until something is typed. So I also look up the OK view by R.id.tv_ok in initView and keep a reference. A TextWatcher on inputView re-evaluates the entry after every change. A small updateOkState method sets the view enabled or disabled and dims it to 0.4 alpha when disabled. That matters because a plain enabled flag may not change how a text-styled button looks.

The reorder in onClick still stays. setClickListeners probably wires an ordinary click listener, so a disabled view should not deliver clicks. The guard is still worth having in case the state ever lags.

I put the trimming in one helper, getInput. It returns the trimmed field text, or an empty string when the view does not exist yet. The same helper feeds both the enabled state and the value passed to onInput. Because both go through it, the button state and the delivered value cannot disagree. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks.

For the limit I add setMaxLength, following the same pattern as setHint and setText. It stores the value, and applies it at once if inputView exists. It applies the limit by installing an InputFilter.LengthFilter. Values of zero or less leave the field alone rather than calling setFilters with an empty array. The layout may well declare its own maxLength, and clearing filters unconditionally would silently drop it for every existing caller, since the stored default is zero.

In initView the limit is applied before setHint and setText. TextView.setText runs the text through the installed filters, so a stored text longer than the limit is cut when the view is built. If a caller sets a smaller limit later, text already in the field is not shortened, because filters only act on text entered afterwards. The javadoc has to say exactly that.

Order inside initView matters in one more way. The watcher is added after the stored text has been written, so it does not fire during setup. I therefore call updateOkState explicitly once. That way a dialog opened with existing text starts with OK enabled, and an empty one starts with OK disabled.

Later calls to setText go through inputView.setText, which the watcher observes. The callers that reset a comment dialog with setText("") therefore also disable OK. The cursor handling in setText is untouched; it uses the field's real length, so it stays correct after truncation.

Two examples show the difference:
- The user types "  nice run  " and presses OK. Today the dialog closes and onInput receives "  nice run  " with the spaces. Afterwards it closes and onInput receives "nice run".
- The field holds "   ". Today OK closes the dialog and onInput receives "   ". Afterwards OK is dimmed and disabled; if a click got through anyway, the dialog would stay open with focus on the field and the listener would not be called.
An empty field behaves the same as the blank one.

Callers will notice three differences:
- Results arrive trimmed.
- Blank entries can no longer be submitted.
- An empty OK no longer closes the dialog; the user has to press cancel instead.

For the promotional URL screen this means a dialog opened with no URL starts with OK disabled. The comment screens behave the same way when reset with an empty string. Cancel is unchanged and still dismisses and then reports onCancel. No caller uses setMaxLength yet, so without it nothing about length changes. The header comment and the OK-branch comment both describe the old flow, so I rewrite them to match.

New imports are needed for Editable, InputFilter and TextWatcher, all from android.text, which the file already uses for TextUtils.

Tests should pin down the following:
- OK starts disabled for a dialog with no text and enabled for one opened with "abc".
- Typing whitespace keeps OK disabled.
- onInput receives "abc" for "  abc\n".
- With a limit of 5, setting "abcdefgh" before showing leaves "abcde" in the field, with the cursor at 5.
- A limit of 0 leaves any layout-defined filter in place.
- Cancel still reports onCancel and never onInput.

@@ -1,11 +1,15 @@
 /*
- * Text prompt with a title, closed only through its cancel or OK button; on OK a non-empty entry
- * goes to the MultiLineInputListener.
+ * Text prompt with a title, closed only through its cancel or OK button. OK stays disabled until
+ * the entry holds more than whitespace; on OK the trimmed entry goes to the MultiLineInputListener.
+ * An optional length limit caps what the field accepts.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,9 +24,11 @@
 
     private TextView titleView;
     private EditText inputView;
+    private View okView;
     private String title;
     private String hint;
     private String text;
+    private int maxLength;
 
     public MultiLineInputDialog(Context context) {
         super(context);
@@ -41,11 +47,29 @@
     protected void initView(View contentView) {
         titleView = contentView.findViewById(R.id.tv_title);
         inputView = contentView.findViewById(R.id.et_input);
+        okView = contentView.findViewById(R.id.tv_ok);
         titleView.setText(title);
-        // Hint and text go through their setters, so stored values are applied and the cursor
-        // lands at the end.
+        // Length limit, hint and text go through their setters, so stored values are applied,
+        // stored text is cut to the limit and the cursor lands at the end.
+        setMaxLength(maxLength);
         setHint(hint);
         setText(text);
+        // Every later change to the field re-evaluates whether OK can be pressed.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
         setClickListeners(contentView, R.id.tv_cancel, R.id.tv_ok);
     }
 
@@ -58,14 +82,15 @@
                 listener.onCancel();
             }
         } else if (v.getId() == R.id.tv_ok) {
-            // The dialog is closed before the text is checked; an empty entry gets focus and the
-            // listener is not called, so onInput never receives an empty string.
-            dismiss();
-            String str = inputView.getText().toString();
+            // The text is checked before the dialog closes; a blank entry keeps the dialog open
+            // with focus on the field. Surrounding whitespace is stripped, so onInput never
+            // receives an empty or blank string.
+            String str = getInput();
             if (TextUtils.isEmpty(str)) {
                 inputView.requestFocus();
                 return;
             }
+            dismiss();
             if (listener != null) {
                 listener.onInput(str);
             }
@@ -76,6 +101,17 @@
         this.hint = hint;
         if (inputView != null) {
             inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less leaves the field's own setting.
+     * The limit applies to text typed or set afterwards, including the text stored for initView.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputView != null && maxLength > 0) {
+            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 
@@ -103,6 +139,25 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace, or an empty string before the view exists.
+     */
+    private String getInput() {
+        if (inputView == null) {
+            return "";
+        }
+        return inputView.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        if (okView == null) {
+            return;
+        }
+        boolean enabled = !TextUtils.isEmpty(getInput());
+        okView.setEnabled(enabled);
+        okView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public interface MultiLineInputListener {
         void onInput(String content);
         void onCancel();
